The cancel-reason list keeps track of which reason is checked, but nothing outside the adapter can ask for it or set it. A screen that needs the current choice, for example to enable a submit button or to restore a choice after rotation, has to keep its own copy from the click callback. Replacing the reason list also leaves the old checked position behind, so a row the user never touched can show as checked. Screens should be able to read, set and clear the chosen reason, and a fresh list should start with nothing checked.

The adapter stores the choice as an index, `lastSelectedPosition`, which starts at -1. A click on a radio button passes that row's Reason to the listener, then sets the index to `getAdapterPosition()` and redraws every row. `onBindViewHolder` checks a button only when its position equals the stored index. The index is private and has no accessor. The only way a screen learns the choice is through `onIssueClicked`, and there is no way at all to push a choice back in.

Both screens that use the adapter implement `IssueItemClickListener` and call `setIssueList` and `setListener` right after creating it. Each one probably keeps the last reason it received in a field of its own so that it can act on it later. That works, but it duplicates state the adapter already holds, and the two copies drift apart whenever the adapter's state changes without a click.

That drift happens in `setIssueList`, which replaces the list and leaves `lastSelectedPosition` alone. Take a list of reasons A, B and C and click B: the index becomes 1. If the screen then sets a new list of D and E, the next bind checks E because 1 == 1, although the user never chose E and the listener was never told about it. The stored index only makes sense against the list it was taken from, so a new list has to reset it. With the change, the same sequence leaves both D and E unchecked and the chosen reason is null.

For reading the choice I add a method that returns the Reason at the stored index, or null when nothing is chosen. It also returns null when there is no list yet, or when the index is no longer inside the list, so it can never throw. For writing I add a method that takes a Reason, finds it with `indexOf`, stores that position and redraws. A reason that is not in the list, or null, gives -1 from `indexOf`, which is exactly the value that means nothing is chosen, so one call also serves as "clear". I still add a separately named clear method because it reads better at a call site than passing null. Setting the choice from code does not call the listener: the screen already knows what it asked for, and calling back would make restoring state look like a user action. `indexOf` compares with `equals`. `Reason` probably does not override it, so in practice the caller has to pass an instance taken from the same list. I note in the doc comment that it finds the row with `indexOf`.

I keep the -1 but give it a name, `NO_SELECTION`. The field's start value, the reset in `setIssueList`, the bound check in the getter and the not-found case in the setter all depend on it. A bare -1 in four places would hide that they mean the same thing. The header comment still holds: the index still starts at -1.

The click handler needs one more change. It now calls the listener before the index moves, and a comment says so. Once the choice can be read, a listener that calls the getter inside `onIssueClicked` would get the previous reason, which is a trap. I read `getAdapterPosition()` once, store it, and only then pass the Reason to the listener. For a plain listener that only uses its argument, the order makes no difference, and the full redraw still follows. I update the comment so it states the new order instead of the old one.

I could have used `notifyItemChanged` on just the old and new rows instead of `notifyDataSetChanged`. That is a separate concern, and the existing comment explains the full redraw on purpose, so the setter uses the same full redraw as the click path. `setIssueList` still does not redraw on its own. Callers set the list before attaching the adapter, so adding a redraw there is not part of this task.

A test should pin down several results. The getter returns null before any click and after a new list is set. Clicking row 2 of A, B, C makes the getter return C, and the listener sees C when it reads the getter during its own callback. `setSelectedIssue(B)` checks row 1 and does not call the listener. `setSelectedIssue` with an unknown reason and the clear method both leave every row unchecked. Setting D, E after choosing B leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons as radio buttons, with at most one checked. The reason list and the
- * listener are set from outside. A click reports that row's Reason to the listener, stores the
- * row's position as the selection, and redraws every row. onBindViewHolder then checks only the
- * row at the stored position, which starts at -1, so no row is checked at first.
+ * listener are set from outside. A click stores the row's position as the selection, reports that
+ * row's Reason to the listener, and redraws every row. onBindViewHolder then checks only the
+ * row at the stored position, which starts at -1, so no row is checked at first. Setting a new
+ * reason list resets the selection to -1. Callers can also read, set or clear the selection.
  */
 package com.eldetec.oorcab.user.adapter.usercancel;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 public class UserCancelAdapter extends RecyclerView.Adapter<UserCancelAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private List<Reason> issueList;
     private IssueItemClickListener listener;
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_SELECTION;
 
     public void setIssueList(List<Reason> issueList) {
         this.issueList = issueList;
+        // A stored position belongs to the previous list, so a new list starts with no row checked.
+        lastSelectedPosition = NO_SELECTION;
     }
 
     public void setListener(IssueItemClickListener listener) {
@@ -57,6 +62,30 @@
             return 0;
     }
 
+    /**
+     * Returns the Reason whose row is checked, or null when no row is checked.
+     */
+    public Reason getSelectedIssue() {
+        if (issueList == null || lastSelectedPosition == NO_SELECTION
+                || lastSelectedPosition >= issueList.size())
+            return null;
+        return issueList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the row holding the given Reason, found with indexOf, without calling the listener.
+     * A Reason that is not in the list, or null, leaves no row checked.
+     */
+    public void setSelectedIssue(Reason issue) {
+        int position = issueList == null ? NO_SELECTION : issueList.indexOf(issue);
+        lastSelectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIssue(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton rbIssue;
 
@@ -66,10 +95,11 @@
             rbIssue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setListener must have run before any click, and the listener gets the Reason
-                    // before the selection moves.
-                    listener.onIssueClicked(issueList.get(getAdapterPosition()));
-                    lastSelectedPosition = getAdapterPosition();
+                    // setListener must have run before any click. The selection moves before the
+                    // listener gets the Reason, so getSelectedIssue inside the callback returns it.
+                    int position = getAdapterPosition();
+                    lastSelectedPosition = position;
+                    listener.onIssueClicked(issueList.get(position));
                     // The full redraw removes the check from the previous row; for example, moving
                     // the selection from 2 to 5 rebinds both rows.
                     notifyDataSetChanged();
